Right after saveSession, session can report something that storage cannot give back. If a required value such as mobileHandshakeToken is null, session returns an AuthEntity with an empty string in that place, yet a fresh instance that reads the same stored fields returns null. The user therefore looks signed in until the process ends and signed out afterwards.

We want one answer in both situations: when a required value is missing, session is null straight after saving as well. A missing userToken should remain acceptable and read as an empty string. Stored keys and values must not change.

AuthTokenStorage decides in two places what counts as a session, and the two places disagree. The session getter builds an AuthEntity only if userId, accessToken, refreshToken, mobileHandshakeToken and tokenType are all non-null. saveSession applies no such condition: it calls orEmpty() on every string argument and assigns the result to cachedSession. The comment above that assignment even says that the cache is non-null after every call, including calls where a required field was null.

This matters because cachedSession wins over storage. Once it is set, session returns it without reading anything, so whatever saveSession puts there is what the app sees until the next saveSession, logout or the end of the process. The stricter condition in the getter only takes effect when the cache is empty, as in a new instance or after logout. The result of one and the same login then depends on whether the process has been restarted in between.

Take a call with userId "u1", accessToken "a1", refreshToken "r1", tokenType "Bearer", isSocialUser false, and null for both userToken and mobileHandshakeToken. Today session returns an AuthEntity straight away, with an empty mobileHandshakeToken. In a new process the cache is null, the getter reads the stored fields, finds mobileHandshakeToken null and returns null. With a single rule, the first read after that saveSession already returns null.

Now take the same call with mobileHandshakeToken "m1" and only userToken null. The cache gets an AuthEntity with an empty userToken today, and the getter would build the same one from storage, because it also uses userToken.orEmpty(). That result has to stay as it is. userToken is the one string that may be missing, and nothing here suggests that it should become required.

The fix I prefer is to move the condition and the AuthEntity construction out of the getter into one private function, createSession, which takes nullable strings and returns a nullable AuthEntity. The getter passes it the decrypted values, and saveSession passes it its own arguments. Both assign the result to cachedSession. The rule then exists once, and a later change to the set of required fields cannot reach one path and miss the other.

I could go the other way and make the getter as lenient as saveSession, with orEmpty() on every field. That would be wrong: with every string field missing, as after logout, the getter would return an AuthEntity made of empty strings. A null session is the natural sign that nobody is signed in, so the strict rule is the one to keep.

Another option is for saveSession to set cachedSession to null and let the next read rebuild from storage. That gives agreement almost for free, but every save would then be followed by a full round of reads and decrypt calls for values that are already in hand. It would also make a complete, freshly saved session depend on that round trip. Filling the cache from the arguments keeps the complete case as direct as it is now.

I also do not want saveSession to throw or to skip its writes when a value is missing. Throwing would give callers an exception they do not expect today. Skipping the writes would leave the previous user's fields in storage, and with an empty cache the next read would bring that older session back. So the putString and putBoolean calls stay as they are, and an incomplete save still overwrites what was there before.

After an incomplete save the cache is null, so the next read of session goes to storage and applies the same rule to the decrypted values. This gives null as long as encrypt and decrypt pass null through. They probably do, since the getter already hands decrypt the null default of getString, but it should be checked in ConfigRepository. The cost is that each read repeats the storage lookups until a complete session is saved, just as it does now whenever the cache is empty and the stored fields are incomplete.

The visible effect is limited to incomplete saves. A login path that passes null for a required value and then uses session in the same process will now get null instead of an entity with a blank field. Such a path already loses its session on the next start, so the problem only shows up earlier, but the code that calls saveSession should be checked for it. The constructor is untouched, so DataSourceProvidersModule, which creates the class from dataStore and configRepository, needs no change.

createSession takes six nullable strings in a row, and the AuthEntity constructor has its own order, with tokenType before refreshToken. A swapped pair would compile without complaint, so I use named arguments at both calls to createSession. The positional AuthEntity call then remains in one place only, next to the comment that explains its order. The comments that describe an always-filled cache have to change too, and saveSession deserves a short description of what happens to incomplete values.

A test should save through one instance, read session from it, and then read session from a second instance over the same store, expecting equal field values or null from both. It should cover a complete save, a null userToken, and each of the five required values being null in turn. One more case is worth having: a complete save followed by an incomplete one on the same instance must give null, not the earlier session. That case fails if the cache or the stored fields keep anything from the first save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's tokens in PreferenceStore, passing every string through
  * encryptionProvider.encrypt on write and decrypt on read, and exposes them as an AuthEntity.
- * saveSession writes all fields and fills an in-memory copy. session returns that copy when there
- * is one and otherwise rebuilds it from storage. logout blanks the stored fields and drops the
- * copy, so the next read goes back to storage.
+ * saveSession writes all fields and fills an in-memory copy if no required field is missing.
+ * session returns that copy when there is one and otherwise rebuilds it from storage by the same
+ * rule. logout blanks the stored fields and drops the copy, so the next read goes back to storage.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local
 
@@ -23,7 +23,8 @@
 
     /**
      * Once this is set, session returns it without touching storage, so only saveSession and
-     * logout change what callers see.
+     * logout change what callers see. It is only ever filled through createSession, so it never
+     * holds a session that lacks a required field.
      */
     private var cachedSession: AuthEntity? = null
 
@@ -36,13 +37,37 @@
         val tokenType = encryptionProvider.decrypt(storage.getString(KEY_AUTH_TOKEN_TYPE, null))
         val userToken = encryptionProvider.decrypt(storage.getString(KEY_AUTH_USER_TOKEN, null))
         val isSocialUser = storage.getBoolean(KEY_AUTH_IS_SOCIAL_USER, false)
+        cachedSession = createSession(
+            userId = userId,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            userToken = userToken,
+            mobileHandshakeToken = mobileHandshakeToken,
+            tokenType = tokenType,
+            isSocialUser = isSocialUser,
+        )
+        return cachedSession
+    }
+
+    /**
+     * Decides what counts as a session, both for values read from storage and for values that are
+     * just being saved, so that the two cannot disagree.
+     */
+    private fun createSession(
+        userId: String?,
+        accessToken: String?,
+        refreshToken: String?,
+        userToken: String?,
+        mobileHandshakeToken: String?,
+        tokenType: String?,
+        isSocialUser: Boolean,
+    ): AuthEntity? {
         // If any of userId, accessToken, refreshToken, mobileHandshakeToken or tokenType is null,
-        // the cache stays null and null is returned; only userToken may be missing, and it becomes
-        // an empty string.
+        // null is returned; only userToken may be missing, and it becomes an empty string.
         if (userId != null && accessToken != null && refreshToken != null && mobileHandshakeToken != null && tokenType != null) {
             // The argument order follows the AuthEntity constructor, with tokenType before
-            // refreshToken, not the order of the reads above.
-            cachedSession = AuthEntity(
+            // refreshToken, not the order of the parameters above.
+            return AuthEntity(
                 userId,
                 accessToken,
                 tokenType,
@@ -52,7 +77,7 @@
                 isSocialUser,
             )
         }
-        return cachedSession
+        return null
     }
 
     override fun logout() {
@@ -68,6 +93,10 @@
         cachedSession = null
     }
 
+    /**
+     * Overwrites all stored fields, even when some values are null. If a required value is null,
+     * there is no session afterwards; a null userToken is accepted.
+     */
     override fun saveSession(
         userId: String?,
         accessToken: String?,
@@ -84,16 +113,16 @@
         storage.putString(KEY_AUTH_MOBILE_HANDSHAKE_TOKEN, encryptionProvider.encrypt(mobileHandshakeToken))
         storage.putString(KEY_AUTH_TOKEN_TYPE, encryptionProvider.encrypt(tokenType))
         storage.putBoolean(KEY_AUTH_IS_SOCIAL_USER, isSocialUser)
-        // The cache is filled straight from the arguments, with nulls turned into empty strings,
-        // so it is non-null after every call even when a required field was null.
-        cachedSession = AuthEntity(
-            userId.orEmpty(),
-            accessToken.orEmpty(),
-            tokenType.orEmpty(),
-            refreshToken.orEmpty(),
-            userToken.orEmpty(),
-            mobileHandshakeToken.orEmpty(),
-            isSocialUser,
+        // The cache is filled straight from the arguments, by the same rule as a read from storage,
+        // so it is null when a required field was null.
+        cachedSession = createSession(
+            userId = userId,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            userToken = userToken,
+            mobileHandshakeToken = mobileHandshakeToken,
+            tokenType = tokenType,
+            isSocialUser = isSocialUser,
         )
     }
 
